Zip extraction fails silently and leaves broken state behind. If reading the archive fails partway, the file being written stays on disk truncated. Because existing files are never overwritten, later extractions never repair it. If the bundled sound archive fails to deploy, the voice directory still exists, so every later start treats the sounds as deployed. Every unzip variant should tell its caller whether the whole archive made it to disk. An interrupted extraction must leave no partial file under a real name. A failed sound deployment should be retried on the next start.

Today every unzip path is void. The asset variant opens the asset and hands the stream on. The path variant wraps a FileInputStream. Both end in the stream overload. That overload creates the target folder, walks the entries, skips anything whose canonical path falls outside the base directory, and skips files that already exist. It writes each remaining entry straight to its final name through a FileOutputStream. Any exception is caught at the bottom, logged with Log.e, and the method returns as if nothing happened. An IOException while opening an asset or a missing zip path is printed, and the caller learns nothing either way.

That silent return compounds with two other rules in the file. The first is the skip-existing rule. If the read of an entry fails after some bytes have been written, the try-with-resources closes the output stream and the half-written file stays under its real name. The next extraction of the same archive sees that the file exists and continues past it, so the truncation becomes permanent. The second is deploySparkFiles. It creates the voice directory with mkdirs before it extracts, and it treats an existing directory as already deployed, whatever its contents. One failed extraction, even one where the asset could not be opened at all, therefore leaves a directory that suppresses every later attempt short of a forced delete.

I want two things. First, a result that travels back up: unzip and unzipFromAssets return a boolean, and so does deploySparkFiles. Second, an on-disk state that never lies: a file carries its final name only when it is complete, and a failed sound deployment leaves no voice directory behind. Changing the return types from void to boolean is source compatible. The application class calls deploySparkFiles(this, false) as a bare statement, and that keeps compiling and behaving as before when the deployment succeeds.

For the truncation I write each entry to a sibling temporary file, the target name plus a PART_SUFFIX constant of ".part", and rename it to the target once the entry has been read to its end. I put that in a small private extractEntry helper, because the loop body would otherwise grow a nested try, a catch and a rename check. If the copy throws, the helper deletes the temporary file and rethrows. A broken ZipInputStream cannot be trusted for later entries, so the outer catch still ends the extraction, as today, but now returns false. If the rename fails, the helper deletes the temporary file, logs a warning and returns false. The stream is still positioned cleanly because closeEntry has run, so extraction goes on with the next entry and the overall result is marked incomplete.

I considered the alternative the code itself hints at: delete the partially written target in the catch instead of using a temporary name. That covers exceptions, but not a process that is killed mid-write, which is exactly what can happen during an application start. Renaming inside the same directory is the only way that existence on disk implies completeness, and the skip-existing rule depends on that implication. I also considered overwriting existing files to sidestep the problem. That would change documented behaviour: extracting again only fills in missing files. It would also throw away files a user or a later step may have replaced on purpose.

Inside the stream overload a local flag, complete, starts true and drops to false whenever something that should be on disk is not. That covers a directory entry that cannot be created, a parent directory that cannot be created, and a failed rename. For this, dirChecker now returns whether path/dir is a directory afterwards. It checks isDirectory rather than trusting mkdirs, because mkdirs also returns false when the directory appeared in the meantime. The initial target folder check moves inside the try-with-resources and returns false there. The ZipInputStream, and with it the caller's stream, is therefore closed even when the folder cannot be made. Previously the folder result was ignored and the later FileOutputStream failed instead.

The parent-directory step changes slightly. Today the result of getParentFile().mkdirs() is ignored, and a failure surfaces as a FileNotFoundException that aborts the whole archive. Now I check parent.isDirectory() and, if it is not, log a warning, mark the run incomplete and continue. The next getNextEntry call skips the unread data of that entry, so the other entries still get extracted and the caller still gets false.

Entries skipped for resolving outside the target folder do not count as failures. Skipping them is the intended outcome, not a lost file. If they made the result false, a deliberately crafted archive entry would make an otherwise fine deployment look broken and trigger endless retries. The javadoc on the stream overload spells this out, and existing files count as success too.

In deploySparkFiles the three outcomes become explicit returns. An existing directory returns true, as it is still considered deployed. A failed mkdirs returns false. A failed unzipFromAssets logs through Timber, calls deleteRecursive on the voice directory and returns false, so that the existence check lets the next start try again. With files named only when complete and the directory removed on failure, an existing directory now normally means a finished deployment. I amend the comment above the existence check to say so, and keep the note that it is left untouched.

One example is an asset archive with entries a.mp3 and b.mp3, where the read fails halfway through b.mp3. With the present lines, a.mp3 is complete and b.mp3 sits truncated in the voice directory. The error goes to Log.e, deploySparkFiles logs "deploy spark_sounds.zip:" as if all went well, and on every later start it logs "Dir already exist" and never repairs b.mp3. With the new lines, b.mp3.part is deleted in extractEntry and the IOException reaches the outer catch, so unzip returns false. deploySparkFiles logs the failure, removes the directory and returns false, and the next start extracts both files afresh.

A second example is unzip("missing.zip", dir). Today it prints the FileNotFoundException and returns nothing. After the change it prints the same trace and returns false. The same goes for unzipFromAssets when context.getAssets().open throws: the printStackTrace stays and false is returned.

Some edge cases remain. A leftover .part file from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. An archive that holds both x and x.part would make the temporary file for x collide with the entry x.part. I accept that for a bundled sound archive, but it is worth knowing. deleteRecursive on failure follows the same path a forced deploy already takes, so I add no new deletion behaviour. The file header comment also states that errors are swallowed with no signal to callers. That becomes false, so I rewrite it to describe the temporary names, the boolean results and the cleanup after a failed deployment.

A test should pin down several things. A valid archive extracts fully and returns true, with no .part files left. A second extraction into the same folder returns true and leaves existing files untouched. A truncated archive returns false and leaves no file under the name of the entry that was being read. An entry named with ../ is skipped without making the result false. A missing path returns false. For deploySparkFiles, a failing extraction must leave no voice directory, so a second call extracts again.

@@ -2,9 +2,12 @@
  * Extracts zip archives from app assets, file paths or streams into a directory, and deploys a
  * bundled sound archive into the directory given by HereMap.getHereVoiceDir. Every unzip variant
  * passes its data to the stream overload, which skips entries that resolve outside the target
- * folder and never overwrites files already on disk. Extraction errors are logged or printed and
- * then swallowed, so callers get no signal of failure. It also offers recursive deletion and a
- * dump of the device log prefixed with device and app details.
+ * folder and never overwrites files already on disk. Each file is written under a temporary name
+ * and only takes its real name once complete, so an interrupted extraction leaves no truncated
+ * file behind. Extraction errors are logged or printed and every unzip variant returns whether
+ * the whole archive was extracted; a failed sound deployment removes the voice directory so the
+ * next deployment tries again. It also offers recursive deletion and a dump of the device log
+ * prefixed with device and app details.
  */
 package spark.app.utils;
 
@@ -40,6 +43,10 @@
      * Size in bytes of the copy buffer, which is reused for every entry of one archive.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Suffix of the temporary file an entry is written to before it is renamed to its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Uncompress embedded zip file from assets to a path(default is application files dir)
@@ -47,16 +54,18 @@
      * @param context     context to obtain AssetManager from it
      * @param zipFilePath asset path to the zip file to be uncompressed
      * @param path        optional path you want to extract to
-     */
-    public static void unzipFromAssets(Context context, String zipFilePath, String path) {
+     * @return true unless the asset could not be opened or the extraction failed
+     */
+    public static boolean unzipFromAssets(Context context, String zipFilePath, String path) {
         try {
             // A null or empty path falls back to the app's internal files directory.
             if (path == null || path.length() == 0)
                 path = context.getFilesDir().getAbsolutePath();
             InputStream stream = context.getAssets().open(zipFilePath);
-            unzip(stream, path);
+            return unzip(stream, path);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,13 +74,15 @@
      *
      * @param zip  path to the zip file to be uncompressed
      * @param path path you want to extract to
-     */
-    public static void unzip(String zip, String path) {
+     * @return true unless the zip file is missing or the extraction failed
+     */
+    public static boolean unzip(String zip, String path) {
         try {
-            // A missing zip file is only printed, and nothing is extracted.
-            unzip(new FileInputStream(zip), path);
+            // A missing zip file is printed, nothing is extracted and false is returned.
+            return unzip(new FileInputStream(zip), path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,14 +91,23 @@
      *
      * @param stream InputStream of the zip data to be uncompressed
      * @param path   path you want to extract to
-     */
-    public static void unzip(InputStream stream, String path) {
-
-        dirChecker(path, "");
+     * @return true if the archive was read to its end and every entry was extracted, already
+     * existed or was skipped as lying outside the target folder; false otherwise
+     */
+    public static boolean unzip(InputStream stream, String path) {
+
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Stays true only while every entry that should be on disk actually ends up there.
+        boolean complete = true;
 
         File baseDir = new File(path + "/");
         try (ZipInputStream zin = new ZipInputStream(stream)) {
+
+            // The target folder is checked inside the try so the stream is still closed when it
+            // cannot be created.
+            if (!dirChecker(path, "")) {
+                return false;
+            }
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -101,34 +121,69 @@
                 }
 
                 if (ze.isDirectory()) {
-                    dirChecker(path, ze.getName());
+                    if (!dirChecker(path, ze.getName()))
+                        complete = false;
                 } else {
 
                     File file = new File(path + "/" + ze.getName());
                     // Existing files are kept as they are, so extracting the same archive again
-                    // only fills in missing files.
+                    // only fills in missing files. Because files only get their real name once
+                    // fully written, an existing file is a complete one.
                     if (file.exists())
                         continue;
 
                     // Parent directories are created here because an archive may list a file
                     // without, or before, its directory entry.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(path + "/" + ze.getName())) {
-                        int bytesRead;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not at
-                        // the end of the whole archive.
-                        while ((bytesRead = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, bytesRead);
-                        }
-                        zin.closeEntry();
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    if (!parent.isDirectory()) {
+                        Log.w(TAG, "Failed to create folder " + parent.getName());
+                        complete = false;
+                        continue;
                     }
+
+                    if (!extractEntry(zin, buffer, file))
+                        complete = false;
                 }
 
             }
             zin.close();
         } catch (Exception e) {
             Log.e(TAG, "unzip", e);
-        }
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the current entry of zin to a temporary file next to target and renames it to
+     * target once the entry has been read to its end. A read or write error removes the
+     * temporary file and is thrown on, since the archive stream cannot be trusted after it.
+     *
+     * @return true if target now holds the entry, false if the rename failed
+     */
+    private static boolean extractEntry(ZipInputStream zin, byte[] buffer, File target)
+            throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try (FileOutputStream fout = new FileOutputStream(part)) {
+            int bytesRead;
+            // ZipInputStream.read returns -1 at the end of the current entry, not at the end of
+            // the whole archive.
+            while ((bytesRead = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, bytesRead);
+            }
+            zin.closeEntry();
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+
+        if (!part.renameTo(target)) {
+            Log.w(TAG, "Failed to rename " + part.getName() + " to " + target.getName());
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
@@ -143,8 +198,10 @@
     /**
      * Creates path/dir when it is not already a directory, and logs instead of throwing if
      * creation fails.
-     */
-    private static void dirChecker(String path, String dir) {
+     *
+     * @return true if path/dir is a directory afterwards
+     */
+    private static boolean dirChecker(String path, String dir) {
         File f = new File(path + "/" + dir);
 
         if (!f.isDirectory()) {
@@ -153,9 +210,17 @@
                 Log.w(TAG, "Failed to create folder " + f.getName());
             }
         }
-    }
-
-    public static void deploySparkFiles(Context context, boolean forceDelete) {
+        return f.isDirectory();
+    }
+
+    /**
+     * Extracts the bundled sound archive into the voice directory unless that directory exists.
+     *
+     * @return true if the directory already existed or the archive was extracted completely,
+     * false if the directory could not be created or extraction failed, in which case the
+     * directory is removed so the next call tries again
+     */
+    public static boolean deploySparkFiles(Context context, boolean forceDelete) {
         File voiceDir = HereMap.getHereVoiceDir(context);
 
         Timber.d("deploy spark files path %s", voiceDir);
@@ -167,18 +232,26 @@
             FileUtils.deleteRecursive(voiceDir);
         }
 
-        // An existing voice directory counts as already deployed and is left untouched, whatever
-        // its contents.
+        // An existing voice directory counts as already deployed and is left untouched. Since a
+        // failed extraction removes the directory, an existing one normally holds a finished
+        // deployment.
         if (voiceDir.exists()) {
             Timber.e("Dir already exist: %s", voiceDir);
-        } else {
-            if (!voiceDir.mkdirs()) {
-                Timber.e("Cant open dir, path: %s", voiceDir);
-            } else {
-                unzipFromAssets(context, "spark_sounds.zip", voiceDir.getAbsolutePath());
-                Timber.e("deploy spark_sounds.zip:");
-            }
-        }
+            return true;
+        }
+        if (!voiceDir.mkdirs()) {
+            Timber.e("Cant open dir, path: %s", voiceDir);
+            return false;
+        }
+        if (!unzipFromAssets(context, "spark_sounds.zip", voiceDir.getAbsolutePath())) {
+            // A half-filled directory would pass the existence check above on every later
+            // start, so it is removed and the next deployment extracts the archive again.
+            Timber.e("Failed to deploy spark_sounds.zip, removing %s", voiceDir);
+            FileUtils.deleteRecursive(voiceDir);
+            return false;
+        }
+        Timber.e("deploy spark_sounds.zip:");
+        return true;
     }
 
     public static boolean deleteRecursive(File file) {
